The drag helper in the main screen tests sends every touch event with the same event time and never recycles the events. The list therefore sees a gesture that takes no time at all, which no finger can make. Drags should have a real duration and leave the event pool tidy.

Today drag() reads SystemClock.uptimeMillis() once and passes that one value as both the down time and the event time of the ACTION_DOWN, every ACTION_MOVE and the ACTION_UP. The list's scroll handling tracks the finger's movement over time, and on release it works out a velocity from those samples. When every sample has the same time, the elapsed time is zero. That velocity is undefined, so what the list does after the finger lifts depends on how the tracker treats a zero time step. The paging tests rest on these drags, especially the one that sends a 650 pixel drag and then a 100 pixel drag before idle(). They should drive the list the way a finger would, not through an edge case of its velocity logic. Each MotionEvent.obtain result is also dispatched and then dropped without recycle(), unlike normal use of the event pool.

The fix keeps one down time for the whole gesture, as a real gesture has. The event time goes up by 16 ms, about one frame, for each event after the first. I considered leaving a single timestamp and only recycling the events. That would not fix the zero-length gesture, and the timing is the real fault. A small touch() helper obtains, dispatches and recycles each event, so the three call sites stay short and none of them can forget recycle(). The class header already says the touch events make the list's own scroll handling run as it would for a finger. I extend it to say the events are spaced in time, because that is now what makes the claim true.

Positions do not change. The finger still goes down at x=50, y=300, moves in 20 pixel steps and lifts at 300 - distance, so the existing comments on positions stay correct. For distance 100, the events used to be all at time t. Now the down comes at t, the moves at t+16, t+32, t+48 and t+64, and the up at t+80. For 650 there are 32 moves, ending at t+512, and the up comes at t+528.

No assertion changes. The tests still require 7 rows after paging, and that check now covers gestures a finger could really make.

@@ -4,7 +4,8 @@
  * A_MainActivity, and calls idle() so query results reach the screen. It then reads the list rows,
  * the visible views or the intents the screen started. Both tabs use the same list id,
  * blog_list_view, and the same fab ids, so one set of lookups serves both. Paging is driven by
- * touch events sent to the list, so the list's own scroll handling runs as it would for a finger.
+ * touch events sent to the list and spaced out in time, so the list's own scroll handling runs as
+ * it would for a finger.
  */
 package rendaren.tutorfinder;
 
@@ -47,19 +48,28 @@
 
     /** A finger drag up the list by that many pixels. */
     private static void drag(RecyclerView list, int distance) {
-        // One timestamp serves as both the down time and the event time of every event in the
-        // gesture.
-        long time = SystemClock.uptimeMillis();
+        // The whole gesture shares one down time, and each event comes 16 ms after the one before
+        // it, so the list sees a gesture that takes time as a real finger's does.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
         // The finger goes down at x=50, y=300, and each move is 20 pixels higher, so the content
         // scrolls toward the list's end.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        touch(list, down, time, MotionEvent.ACTION_DOWN, 300);
         // For distance 100 the moves land at y 280, 260, 240 and 220, and the finger lifts at 200.
         // For 650 there are 32 moves, from 280 down to -340, and the finger lifts at -350.
         for (int y = 280; y > 300 - distance; y -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 50, y, 0));
+            time += 16;
+            touch(list, down, time, MotionEvent.ACTION_MOVE, y);
         }
         // The finger lifts exactly the full distance above where it went down.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, 300 - distance, 0));
+        touch(list, down, time + 16, MotionEvent.ACTION_UP, 300 - distance);
+    }
+
+    /** Sends one touch event at x=50 and that y to the list, then returns it to the event pool. */
+    private static void touch(RecyclerView list, long down, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 50, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A finger drag far up the list, to its end. */
